A calendar type can only report its picker unit by reading the elementType of its attendance config item. A type with no attendance config item behind it cannot be given a unit at all: asking for one throws. A type whose elementType maps to the wrong granularity cannot be corrected either. Callers need a way to fix the unit for a single calendar type, overriding the mapping. They also need a way to drop that override again and to ask whether one is in force. Types that set nothing must keep the current mapping exactly.

The model carries the settings of one calendar type. Only one of its readers does more than return a field. getTimeUnit switches on attendanceConfigItemVo.elementType. The values 1, 100 and 110 give TimeUnit.Day, 2 gives TimeUnit.Time, and 3 and 101 give TimeUnit.HalfDay. Anything else falls out of the switch to the closing return of TimeUnit.Day. The unit is therefore never stored. It is always computed from the attendance config item, and the class comment says that item must be set before the call.

That is the gap. The model also exists for calendar types that have a key, a title, region data and a mode but no attendance config item. For those, getTimeUnit throws NullPointerException as soon as it dereferences the null item. The mapping is also fixed. If a calendar type should be picked by half days even though its config item says 1, nothing on the model can say so. A caller would have to build a fake AttendanceConfigItemVo with a chosen elementType just to steer the switch, and that item is probably used elsewhere for its real meaning.

What I want is an optional, explicitly set unit that takes precedence over the derived one. I store it in a new private TimeUnit field next to selectDays. I give it a plain setter in the same style as the other accessors. getTimeUnit checks that field first: when it is non-null it returns it as it is, and only otherwise does it enter the existing switch. The mapping itself stays the same, case for case, including the fall-through default of TimeUnit.Day.

The code suggests another shape. I could move the switch into its own method, so callers can still see the derived unit while an override is active. I decided against it. No caller asks for both, and splitting the method changes its structure without need. A plain null guard that returns Day when attendanceConfigItemVo is missing would also stop the exception. It would quietly invent a unit, though, and it would not let anyone choose HalfDay or Time for such a type. The override covers both needs and keeps the missing-config case loud for types that never set a unit.

Null is the natural "not set" value, since the field starts out null. Passing null to the setter drops the override, and getTimeUnit maps elementType again. I say so in the setter's comment, so nobody needs a separate clear method. I also add a small boolean query that reports whether an explicit unit is in force. Code that shows or saves the chosen granularity can then tell whether it came from the config item or was set by hand. It can do this without comparing against a mapping it would have to repeat.

Two examples show the difference. Take a config item with elementType 2 and no explicit unit. Today getTimeUnit returns Time, and with the new lines it still returns Time, because the field is null and the switch runs as before. Now call setTimeUnit with HalfDay on that same model. Today no such call exists. With the new lines getTimeUnit returns HalfDay without reading elementType, and the boolean query reports true. Second example: a model with attendanceConfigItemVo left null. Today getTimeUnit throws NullPointerException. With the unit set to Day it returns Day. If the unit is never set, it still throws as before, which matches the remaining documentation.

Some comments become false and need mending. The class comment says getTimeUnit derives the unit from the attendance config item, so the item must be set first. That now holds only when no unit has been set, and I reword it to say so. The javadoc on getTimeUnit ends by saying a null attendanceConfigItemVo throws. I narrow that to the case without an explicit unit, and add that a set unit is returned without reading the config item. The comment on selectDays about array references is unaffected.

There are other edge cases. The override is independent of setAttendanceConfigItemVo: replacing the config item does not clear an explicit unit, and setting a unit does not touch the config item. I think that is the right coupling, because the unit was set deliberately. The class has no constructor logic and no copy method, so the new field has nowhere else to be threaded through. The static changeQuickRedirect field is untouched. Existing method names and signatures stay as they are, so anything calling getTimeUnit today compiles unchanged and gets the same result as long as it never calls the new setter.

A test should pin the default first. Without an explicit unit, elementType 1, 100 and 110 give Day, 2 gives Time, 3 and 101 give HalfDay, and an unlisted value such as 5 gives Day. It should then set a unit that disagrees with the mapping and check that getTimeUnit returns it. It should check the override with a null attendanceConfigItemVo, expecting no exception. It should reset with null and check that the mapping result and the NullPointerException both come back. The boolean query should be checked as false initially, true after setting, and false after resetting.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one calendar type: a key and title, region data, an operate mode, an
  * attendance config item and the selected days, all set and read through plain accessors.
- * getTimeUnit derives the picker unit from the attendance config item, so that item must be set
- * before it is called.
+ * getTimeUnit returns the unit set through setTimeUnit when there is one; otherwise it derives the
+ * picker unit from the attendance config item, so that item must be set before it is called.
  */
 package com.cydetec.link.shanghai.support.calendar.region.data;
 
@@ -24,6 +24,11 @@
      * changes to that array show through getSelectDays.
      */
     private DayRenderData[] selectDays;
+    /**
+     * Unit fixed by the caller for this calendar type. Null means none is set and getTimeUnit
+     * falls back to the mapping of the attendance config item.
+     */
+    private TimeUnit timeUnit; //显式指定的时间单位
 
     public String getKey() {
         return key;
@@ -59,10 +64,15 @@
 
     /**
      * Maps elementType to a picker unit: 1, 100 and 110 give Day, 2 gives Time, 3 and 101 give
-     * HalfDay, and any other value, say 5, falls out of the switch to the Day default. A null
+     * HalfDay, and any other value, say 5, falls out of the switch to the Day default. This
+     * mapping applies only while no unit has been set through setTimeUnit; a set unit is returned
+     * as it is, without reading attendanceConfigItemVo. Without a set unit, a null
      * attendanceConfigItemVo throws NullPointerException here.
      */
     public TimeUnit getTimeUnit(){
+        if (timeUnit != null) {
+            return timeUnit;
+        }
         switch (attendanceConfigItemVo.elementType){
             case 1 :
             case 100 :
@@ -76,6 +86,23 @@
         }
 
         return TimeUnit.Day;
+    }
+
+    /**
+     * Fixes the unit that getTimeUnit returns for this calendar type, overriding the one derived
+     * from the attendance config item. Passing null drops the override, so getTimeUnit maps
+     * elementType again. Replacing the attendance config item does not clear a set unit.
+     */
+    public void setTimeUnit(TimeUnit timeUnit) {
+        this.timeUnit = timeUnit;
+    }
+
+    /**
+     * Tells whether getTimeUnit currently returns a unit set through setTimeUnit rather than one
+     * derived from the attendance config item.
+     */
+    public boolean hasExplicitTimeUnit() {
+        return timeUnit != null;
     }
 
     public DayRenderData[] getSelectDays() {
